The cupboard's doors cannot open the way a cupboard door should. The only way to move a door is to give its handle an X rotation, which the door then copies. That tips the door forward about its top edge like a flap. Meanwhile the handle turns about its own top, so the handle and the door drift apart.

The doors should swing sideways on their outer edges, out towards the front, each by its own amount. The handles should stay fixed on the doors as they move. Giving a handle an angle should no longer drive its door.

Right now every part of the cupboard is a separate top-level ModelRenderer, and renderAll draws all ten of them. Door movement is built on a single trick. Before drawing, renderAll copies DoorHandleEast.field_78795_f into DoorEast.field_78795_f, and likewise for the west pair. That is an X rotation. DoorEast's rotation point is (-5.5, 11, -4), the top front corner of its box, so the door turns about a horizontal line along its top edge. The handle turns about its own point, (-1.5, 15, -5), which is four units lower and one unit further forward. The two pivots differ, so any non-zero angle pulls the handle off the door.

Take an angle of 0.785 radians, about a quarter turn by half. The door's bottom edge, 12 units below the hinge line, swings about 8.5 units along z. The handle only tilts about its own top and stays near z -5. What you see is a tilted slab with a handle hanging in mid-air beside it, not an opening cupboard.

What the model needs is a vertical hinge. DoorEast hangs next to the East side, so its hinge belongs at x -5.5 on the front face z -4. Its current rotation point already sits there, and only the axis is wrong. DoorWest runs from x 0.5 to 5.5, so its hinge belongs at x 5.5. That means moving its rotation point to (5.5, 11, -4) and shifting its box by -5 on x, so that when shut it still covers 0.5 to 5.5. The DoorPole comment about the 11 units between the sides stays true for the shut state. The angle goes into field_78796_g, the Y rotation.

I could keep copying angles and also work out each handle's rotated position by hand every frame, but that repeats what ModelRenderer already does for child parts. Instead I attach each handle to its door with func_78792_a. Once attached, the handle's rotation point is read relative to the door's pivot. DoorHandleEast moves from (-1.5, 15, -5) to (4, 4, -1) relative to (-5.5, 11, -4), and DoorHandleWest from (0.5, 15, -5) to (-5, 4, -1) relative to (5.5, 11, -4). With the doors shut, both handles land where they are today. Texture offsets stay as they are, so the skin is unaffected.

A door draws its children itself, so renderAll must stop rendering the two handles directly, or they would be drawn twice. The copy of the X angles also goes. Keeping it would add the handle's own X rotation on top of the door's transform and tilt the whole door again, which is the problem being fixed. This is one difference a caller would notice: an angle written on a handle now turns only the handle. I know of no code in the program that sets those angles, but the behaviour still changes on purpose. The comment above renderAll described the old arrangement and has to be rewritten, and the class comment should mention that the handles hang off the doors.

To open the doors, callers get one method that takes an open amount from 0 to 1 for each door and turns it into an angle up to a quarter turn. I clamp values outside that range and treat NaN as shut, so a bad animation value cannot spin a door into the carcass. The sign matters. Under a positive rotation about Y, a point at relative (5, 0, 0), the free edge of DoorEast, moves to z = -5·sin θ, which is towards the front, where the handles sit at z -5. DoorWest's free edge is at relative (-5, 0, 0) and would go inwards under the same sign, so its angle is negated. How a renderer later orients the whole model should flip both doors alike, though that probably still has to be checked in game.

With both amounts at 0.5, DoorEast turns π/4. Its free edge goes from (-0.5, -4) in x and z to roughly (-1.96, -7.54). Its handle's pivot, at relative (4, -1), rotates to about (2.12, -3.54), which is absolute (-3.38, -7.54): still on the door's front face, one unit proud of it. With an amount of 2.0, the clamp gives a full quarter turn. DoorEast's edge ends at (-5.5, -9) and DoorWest's at (5.5, -9), both pointing straight forward. At 0 everything matches the current shut geometry exactly.

The ordering inside renderAll matters little, since each part pushes and pops its own transform. I keep the remaining parts in their existing order and drop only the two handle calls. The shared 0.0625 scale stays on every call, and the children inherit it through the door's render.

A test, or a quick in-game check, should pin down three things. With both amounts at 0 the model looks identical to today, handles included. At 1 each door stands perpendicular to the front, with the hinge edge unmoved and the handle still on the door. Amounts below 0, above 1 or NaN give the same picture as the nearest bound, or shut for NaN.

@@ -7,7 +7,8 @@
 
 /**
  * Ten boxes in one cupboard. Each ModelRenderer gets its own texture offset, so reusing another
- * box's offset makes their textures overlap.
+ * box's offset makes their textures overlap. The door handles hang off their doors and swing
+ * with them.
  */
 @SideOnly(Side.CLIENT)
 public class ModelCupboard extends ModelBase {
@@ -21,6 +22,9 @@
 	public ModelRenderer DoorWest;
 	public ModelRenderer DoorPole;
 	public ModelRenderer DoorHandleEast;
+
+	/** How far a fully open door swings out from the front, in radians. */
+	private static final float MAX_DOOR_ANGLE = (float) Math.PI / 2.0F;
 
 	public ModelCupboard() {
 		this.field_78090_t = 64;
@@ -41,9 +45,11 @@
 		this.DoorPole = new ModelRenderer(this, 0, 20);
 		this.DoorPole.func_78793_a(-0.5F, 11.0F, -4.0F);
 		this.DoorPole.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 1, 0.0F);
-		// Handles start at z -5, one unit in front of the doors at -4.
+		// Handles start at z -5, one unit in front of the doors at -4. They hang off their doors,
+		// so their positions are relative to the door hinges: DoorHandleEast ends up at x -1.5
+		// and DoorHandleWest at x 0.5 while the doors are shut.
 		this.DoorHandleEast = new ModelRenderer(this, 4, 0);
-		this.DoorHandleEast.func_78793_a(-1.5F, 15.0F, -5.0F);
+		this.DoorHandleEast.func_78793_a(4.0F, 4.0F, -1.0F);
 		this.DoorHandleEast.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
 		this.Top = new ModelRenderer(this, 18, 0);
 		this.Top.func_78793_a(-6.5F, 10.0F, -4.0F);
@@ -52,27 +58,45 @@
 		this.East.func_78793_a(-6.5F, 11.0F, -4.0F);
 		this.East.func_78790_a(0.0F, 0.0F, 0.0F, 1, 12, 8, 0.0F);
 		this.DoorHandleWest = new ModelRenderer(this, 0, 0);
-		this.DoorHandleWest.func_78793_a(0.5F, 15.0F, -5.0F);
+		this.DoorHandleWest.func_78793_a(-5.0F, 4.0F, -1.0F);
 		this.DoorHandleWest.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 1, 0.0F);
+		// Each door pivots on its outer front edge, next to the side it is hung from, so it
+		// swings out like a real door. Shut, DoorEast still covers x -5.5 to -0.5 and DoorWest
+		// 0.5 to 5.5.
 		this.DoorEast = new ModelRenderer(this, 36, 22);
 		this.DoorEast.func_78793_a(-5.5F, 11.0F, -4.0F);
 		this.DoorEast.func_78790_a(0.0F, 0.0F, 0.0F, 5, 12, 1, 0.0F);
+		this.DoorEast.func_78792_a(this.DoorHandleEast);
 		this.DoorWest = new ModelRenderer(this, 48, 22);
-		this.DoorWest.func_78793_a(0.5F, 11.0F, -4.0F);
-		this.DoorWest.func_78790_a(0.0F, 0.0F, 0.0F, 5, 12, 1, 0.0F);
+		this.DoorWest.func_78793_a(5.5F, 11.0F, -4.0F);
+		this.DoorWest.func_78790_a(-5.0F, 0.0F, 0.0F, 5, 12, 1, 0.0F);
+		this.DoorWest.func_78792_a(this.DoorHandleWest);
 	}
 	
 	/**
-	 * Rotate a door through its handle. An angle set on the door itself is overwritten before
-	 * anything renders.
+	 * Open the doors. Each amount runs from 0 (shut) to 1 (swung a quarter turn out to the
+	 * front); anything outside that range is clamped, and NaN counts as shut. The handles move
+	 * with their doors.
+	 */
+	public void setDoorsOpen(float eastAmount, float westAmount) {
+		this.DoorEast.field_78796_g = clampOpenAmount(eastAmount) * MAX_DOOR_ANGLE;
+		// DoorWest hangs the other way from its hinge, so it turns the other way to open outwards
+		this.DoorWest.field_78796_g = -clampOpenAmount(westAmount) * MAX_DOOR_ANGLE;
+	}
+
+	private static float clampOpenAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, amount));
+	}
+
+	/**
+	 * Render the cupboard with the doors as last set by setDoorsOpen. The handles are drawn by
+	 * their doors, not separately.
 	 */
 	public void renderAll() {
-		// the doors take the X rotation of their handles
-		this.DoorEast.field_78795_f = this.DoorHandleEast.field_78795_f;
-		this.DoorWest.field_78795_f = this.DoorHandleWest.field_78795_f;
 		// 0.0625 is 1/16. Every part must use the same scale or it drifts from the rest.
-		this.DoorHandleWest.func_78785_a(0.0625F);
-		this.DoorHandleEast.func_78785_a(0.0625F);
 		this.DoorEast.func_78785_a(0.0625F);
 		this.DoorWest.func_78785_a(0.0625F);
 		this.Top.func_78785_a(0.0625F);
